The venue object keeps one item count per kind (food, drink, merch, mixer, bundle), yet it gives no way to treat those counts as a set. The bundle count can be written but never read back, and nothing answers "how many items in total" or "which kind has items first". Each caller has to spell out the five fields by hand to pick a starting tab. The venue should answer these questions itself, by kind, in one fixed order. The JSON fields, the Parcel layout and the existing getters and setters must stay exactly as they are.

Today the class holds an id, an image url and five per-kind counts. Jackson fills the counts from the snake_case fields in the JSON. After the vendor's items are counted, the caller overwrites them one setter at a time: setMixerCount, setFoodCount, setDrinkCount, setMerchCount and finally setBundle_count. The Parcel constructor and writeToParcel move all seven fields in one fixed order. That part works, and I will not touch it.

The gap is in how the counts can be read. Four of the kinds have a getter and a setter. Bundle has only setBundle_count, so a bundle count goes into the object, travels through the Parcel to the next screen, and can never be read there. The old comment on the field says as much: only a setter exists for this count. The class javadoc says the counts choose the first tab when the vendor names none. But the class offers nothing for that choice. Whoever does it has to read each getter in turn, and for bundle it cannot.

What I want is for the counts to be addressable by kind. I will add a small public enum nested in Stadium, Kind, with FOOD, DRINK, MERCH, MIXER and BUNDLE. I declare them in the same order as the fields are declared and parcelled. On top of that enum I build getCount(Kind) and setCount(Kind, int), each a switch over the five fields. Then totalCount(), hasItems(Kind), and firstKindWithItems(). The last one walks Kind.values() in declaration order and returns the first kind whose count is above zero, or null when every count is zero. I also add the missing getBundleCount().

An enum beats the other shape the code suggests, which is adding more named getters like getTotalCount or hasFood and hasDrink. With the enum, a caller that loops over tabs can call getCount(kind) instead of repeating a five-way if chain in every place. Adding a sixth kind later then means one enum constant and one case in each switch. It does not mean a new method per kind. The named setters stay. MainActivity calls them by name, and they are the natural API for a caller that has five local counters in hand.

The enum order carries meaning, because firstKindWithItems depends on it. I take the field order (food, drink, merch, mixer, bundle) as the tab order. I say that in the enum's javadoc, so nobody reorders the constants casually. The tab order in the screens probably matches this, but that still has to be checked before any caller switches over to firstKindWithItems. If it does not match, the enum order is the one thing to adjust. The field and Parcel order stay independent of it.

Jackson needs care here, since Stadium is both deserialized from JSON and may be serialized. Jackson picks up zero-argument methods with a get or is prefix as properties. A plain getBundleCount would therefore create a new "bundleCount" property on output. That property has no matching single-argument setter, so reading such output back with the default unknown-property handling would fail. I mark getBundleCount with @JsonIgnore, which needs the JsonIgnore import from the same jackson-annotations package the file already uses. The field's own "bundle_count" mapping is untouched, so reading the server JSON and the setBundle_count path behave as before.

The other new methods avoid the prefix problem by their shape. getCount and setCount take a Kind argument, so Jackson does not treat them as accessors. totalCount, hasItems and firstKindWithItems carry no get or is prefix. Nothing the server sends or the app may have saved changes meaning.

The Parcel stays byte for byte the same. The constructor still reads a long, a string and five ints, and writeToParcel still writes them in that order. The enum is never parcelled, and it adds no field to the object. I deliberately do not put a Kind or a "first kind" into the Parcel. The first kind is derived from the counts, and storing it would invite the two to disagree after a refresh recounts the items.

For the switches, every enum constant has a case. Out of habit and for future constants, the default branch throws IllegalArgumentException naming the unknown kind, so a constant added without its case fails loudly rather than returning zero. Passing null to getCount or setCount throws a NullPointerException from the switch itself. That is the right outcome: there is no sensible count for no kind. setCount writes the field directly, exactly as the named setters do. It does not clamp negative values, because the existing setters do not either, and the counts come from counting items.

Two examples. Take a venue whose recount sets food to 0, drink to 3, merch to 0, mixer to 2 and bundle to 5. Today getFoodCount gives 0, getDrinkCount 3, getMerchCount 0 and getMixerCount 2. The 5 for bundle is stored and parcelled but cannot be read. With the new methods, getBundleCount() and getCount(Kind.BUNDLE) both give 5, totalCount() gives 10, hasItems(Kind.FOOD) is false, and firstKindWithItems() returns DRINK, because FOOD is skipped at zero. Now take a venue whose counts are all zero. firstKindWithItems() returns null and totalCount() returns 0. A caller can then keep its own fallback tab rather than receive a kind that has nothing in it.

Several comments become false and need mending. The file header should mention that the counts can also be read and written by kind. The class javadoc should say the counts can now answer the first-tab question directly. The field comment on bundle_count must lose "Only a setter exists for this count". It should say instead that bundle_count is read like the other counts, is parcelled like them, and keeps its setter name setBundle_count for existing callers. I keep that odd name exactly as it is, because MainActivity calls it. I do not add a second camelCase setter that would only duplicate it.

Callers keep compiling and keep getting what they get today. AppetizeLoadingActivity still deserializes a Stadium from the venue JSON. AppUtil still reads getId. MainActivity still calls the five setters. Nothing I add changes the return value of an existing method.

A test should pin several things down. A round trip through a Parcel must keep all five counts and must still read back a Stadium whose getBundleCount matches what setBundle_count stored. For each Kind, setCount followed by getCount must return the value, and it must agree with the matching named getter. totalCount must equal the sum of the five counts. firstKindWithItems must respect the enum order: with drink and mixer both non-zero it returns DRINK, and with only bundle non-zero it returns BUNDLE. It must return null when every count is zero. Finally, serializing a Stadium with Jackson must not emit a "bundleCount" property, so the JSON shape stays as it was.

@@ -1,21 +1,36 @@
 /*
  * Holds the venue's id, image url and per-kind item counts. Jackson fills these from the JSON, and
  * the setters replace the counts after the vendor's items are counted. Every field, including
- * bundle_count, crosses screens through the Parcel.
+ * bundle_count, crosses screens through the Parcel. The counts can also be read and written by
+ * kind, and the venue can tell which kind has items first.
  */
 package com.valtetro.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The venue. Its item counts per kind are counted from the vendor's items when they are loaded
- * and on a refresh; they choose the first tab when the vendor names none.
+ * and on a refresh; they choose the first tab when the vendor names none, which
+ * firstKindWithItems answers directly.
  */
 public class Stadium implements Parcelable {
 
+    /**
+     * The kinds of item the venue counts, in the order their counts are declared and parcelled.
+     * This order decides which kind firstKindWithItems picks when several kinds have items.
+     */
+    public enum Kind {
+        FOOD,
+        DRINK,
+        MERCH,
+        MIXER,
+        BUNDLE
+    }
+
     @JsonProperty("id")
     private long id;
 
@@ -39,7 +54,8 @@
     private int mixer_count;
 
     /**
-     * Only a setter exists for this count; it is still kept in the Parcel.
+     * Read and parcelled like the other counts; its setter keeps the name setBundle_count for
+     * existing callers.
      */
     @JsonProperty("bundle_count")
     private int bundle_count;
@@ -97,6 +113,45 @@
         return image_url;
     }
 
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case FOOD:
+                return food_count;
+            case DRINK:
+                return drink_count;
+            case MERCH:
+                return merch_count;
+            case MIXER:
+                return mixer_count;
+            case BUNDLE:
+                return bundle_count;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public void setCount(Kind kind, int count) {
+        switch (kind) {
+            case FOOD:
+                food_count = count;
+                break;
+            case DRINK:
+                drink_count = count;
+                break;
+            case MERCH:
+                merch_count = count;
+                break;
+            case MIXER:
+                mixer_count = count;
+                break;
+            case BUNDLE:
+                bundle_count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public int getFoodCount() {
         return food_count;
     }
@@ -129,7 +184,36 @@
         mixer_count = mixerCount;
     }
 
+    /**
+     * Ignored by Jackson so that serializing a venue adds no property beside bundle_count.
+     */
+    @JsonIgnore
+    public int getBundleCount() {
+        return bundle_count;
+    }
+
     public void setBundle_count(int bundle_count) {
         this.bundle_count = bundle_count;
     }
+
+    public int totalCount() {
+        return food_count + drink_count + merch_count + mixer_count + bundle_count;
+    }
+
+    public boolean hasItems(Kind kind) {
+        return getCount(kind) > 0;
+    }
+
+    /**
+     * The first kind, in Kind order, whose count is above zero, or null when the venue has no
+     * items of any kind.
+     */
+    public Kind firstKindWithItems() {
+        for (Kind kind : Kind.values()) {
+            if (getCount(kind) > 0) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
